When a region is picked and the channel that was selected before is not allowed there, the channel box always falls back to "11". Some regions are better served by a different starting channel, and there is no way to say so without changing code. Regions should be able to name their preferred channel in channels.properties, next to their channel list, for example as "Rest.default=6". That channel is selected whenever the earlier one is gone, as long as it is in the region's list. Regions without such an entry, or with an unusable one, should still get "11".

Today `setChannel` maps the locale name to an English region name and scans the property names of channels.properties for a case-insensitive match. It splits the matched value, or the "Rest" value when nothing matches, into a Vector of channel strings. It then installs that Vector as a new combo box model. For the selection it keeps `oldChannel` when `allChannels.contains(oldChannel)`. In every other case it calls `setSelectedItem("11")`. That literal is the only policy there is, and it is hard-wired in the selection branch.

The gap is that "11" is a fine choice for some regions but not for all of them, and the file that already describes each region's channels has no say in it. If someone wants region X to start on channel 6, the only route today is editing the Java code. The channel lists already live in channels.properties, so the preferred channel belongs there too, right beside the list it has to come from.

My approach is an optional companion entry named after the region's key plus ".default". One example is "Rest.default=6". Properties files allow dots in keys, so existing files keep loading unchanged, and a file without any such entries behaves exactly as before. The scan that finds the region compares `key.equalsIgnoreCase(engName)`. A key like "Rest.default" can only collide with a region whose English name is literally "Rest.default", and that name does not occur in practice. So the new entries do not disturb the region lookup.

I need to know which key actually matched. `properties.getProperty` is case sensitive, while the scan is not. If I built the lookup from `engName`, a region spelled "japan" in the region list and "Japan" in the file would find its channel list but miss its default. So I keep a `regionKey` that starts as "Rest" and is set to `key` inside the matching branch, next to `value` and `entryFound`. When no entry matches, the else branch reads the "Rest" entry, and `regionKey` is still "Rest", so the fallback region uses "Rest.default". The two stay consistent without touching the else branch.

The decision itself goes into a small private helper, `getDefaultChannel(properties, regionKey, allChannels)`, next to `getAllChannels`. It reads the companion entry. If the entry is absent it returns the fallback. Otherwise it trims the value and returns it only when the region's channel Vector contains it, and returns the fallback when it does not. Requiring membership matters. A default that is not in the list would leave the selection pointing at something the box does not offer. That is a typo in the file, and it should not win over the long-standing "11".

The "11" literal moves into a `FALLBACK_CHANNEL` constant, and the suffix goes into `DEFAULT_CHANNEL_SUFFIX`. Both sit next to `m_strRegionName`. The only place that changes the selection is the else branch of the `contains(oldChannel)` check, which now passes the helper's result to `setSelectedItem`. The branch that keeps `oldChannel` stays as it is, so a channel the user chose is still never overridden by the region default when it remains legal.

I considered a cheaper option: pick the first entry of the new list whenever the old channel is missing. That would change what every existing region gets today, and the order of entries in the file was never meant to carry meaning. A separate properties file for defaults would mean a second resource load and a second failure path, with its own message choice between MMI_9001 and MMI_9005. One file and one optional key is the smallest step that leaves current behaviour intact.

On trimming: `getAllChannels` splits on commas only and keeps spaces, so a list written as "1, 6, 11" yields " 6" with a leading space. A trimmed default "6" would not be found in that list, and the fallback applies. Properties.load already strips leading whitespace from values. Trimming the default mainly protects against trailing blanks, which are easy to leave in a hand-edited file. Lists written without spaces, which I expect is the usual form, match cleanly. I will say in the helper's comment that the value must appear in the list exactly, after trimming.

Example one: the file has "Rest=1,2,3,4,5,6,7,8,9,10,11" and "Rest.default=6". The region does not match any key, and the previously selected channel is "13". Today `allChannels` does not contain "13", so "11" is selected. With the change, `regionKey` is "Rest", the helper reads "6", finds it in the Vector, and "6" is selected. If the previous channel were "4", both versions keep "4".

Example two: the same file but with "Rest.default=14". Today the result is "11". After the change the helper finds "14", sees it is not in the list, and also returns "11". Without any ".default" entry the helper returns "11" straight away. Existing files therefore give identical results.

Failure paths stay where they are. If the "Rest" entry is missing, `getAllChannels(null)` still throws before the selection code runs, and the existing catch still shows MMI_9005. A null `oldChannel`, when nothing is selected, still fails the `contains` test and takes the default path, as it does today. `m_strRegionName` and `getRegionName` are untouched. Callers that compare the region name with "Default", and the handler that calls `setChannel("Default")`, see no difference. The comment above the selection promises "11" unconditionally and the file header comment says nothing about what is selected otherwise, so I will reword them to describe the preferred channel and the fallback.

A test should pin down the helper with an in-memory Properties object. No entry gives "11". A present entry that is in the list wins, including one with trailing spaces. A present entry outside the list gives "11". The lookup uses the key exactly as spelled in the file. A further test should cover the matched-versus-Rest path. A region absent from the file should use "Rest.default", and a region present with its own default should not pick up the Rest one.

@@ -3,6 +3,8 @@
  * given locale name to an English region name, keeps it in a static field read by getRegionName,
  * finds that name in channels.properties and puts its comma-separated channels into a new combo
  * box model. The channel selected before the call is kept when the new list still has it.
+ * Otherwise the region's preferred channel is selected: the optional "<region>.default" entry
+ * of the same file, used only when the new list holds it, and "11" when there is none.
  */
 package com.weldazo.cif.service;
 
@@ -31,6 +33,18 @@
 	 */
 	private static String m_strRegionName;
 
+	/**
+	 * Suffix of the optional entry that names a region's preferred channel, for example
+	 * "Rest.default". It is appended to the region key exactly as spelled in the file.
+	 */
+	private static final String DEFAULT_CHANNEL_SUFFIX = ".default";
+
+	/**
+	 * Channel selected when the earlier channel is not in the new list and the region names no
+	 * preferred channel that the new list holds.
+	 */
+	private static final String FALLBACK_CHANNEL = "11";
+
 	public static void setChannel(String place) {
 		RegionNames regionNames = null;
 		Enumeration keyEnum = null;
@@ -40,6 +54,8 @@
 		String localeName = "";
 		String key = "";
 		String value = "";
+		// Key of the entry whose channels are used; stays "Rest" when no region entry matches.
+		String regionKey = "Rest";
 		String oldChannel = "";
 
 		boolean entryFound = false;
@@ -80,6 +96,8 @@
 				// The key comparison ignores case, and the first matching key wins.
 				if (key.equalsIgnoreCase(engName)) {
 					value = properties.getProperty(key);
+					// Kept as spelled in the file, since the default entry is looked up by exact key.
+					regionKey = key;
 					entryFound = true;
 					break;
 				}
@@ -95,11 +113,13 @@
 
 			defaultComboBoxModel = new DefaultComboBoxModel(allChannels);
 			ConfigureWiFiScreen.s_ChannelComboBox.setModel(defaultComboBoxModel);
-			// When the earlier channel is not in the new list, "11" is selected instead.
+			// When the earlier channel is not in the new list, the region's preferred channel is
+			// selected instead, or "11" when the region names none that the new list holds.
 			if (allChannels.contains(oldChannel)) {
 				ConfigureWiFiScreen.s_ChannelComboBox.setSelectedItem(oldChannel);
 			} else {
-				ConfigureWiFiScreen.s_ChannelComboBox.setSelectedItem("11");
+				ConfigureWiFiScreen.s_ChannelComboBox.setSelectedItem(
+						getDefaultChannel(properties, regionKey, allChannels));
 			}
 		} catch (FileNotFoundException fnfe) {
 			MessageHandler.displayMessage("MMI_9001", "channels.properties");
@@ -126,6 +146,25 @@
 		return channels;
 	}
 
+	/**
+	 * Returns the preferred channel of the region whose entry in channels.properties is
+	 * regionKey, read from the optional entry regionKey + ".default". The value is trimmed and
+	 * must then equal one of the region's channels exactly; when the entry is missing or names
+	 * a channel outside the list, "11" is returned.
+	 */
+	private static String getDefaultChannel(Properties properties, String regionKey, Vector channels) {
+		String defaultChannel = properties.getProperty(regionKey + DEFAULT_CHANNEL_SUFFIX);
+
+		if (defaultChannel == null) {
+			return FALLBACK_CHANNEL;
+		}
+		defaultChannel = defaultChannel.trim();
+		if (channels.contains(defaultChannel)) {
+			return defaultChannel;
+		}
+		return FALLBACK_CHANNEL;
+	}
+
 	public static String getRegionName() {
 		return m_strRegionName;
 	}
